ProfileNavigation quietly treats every kind it does not list as "open the PDF upload screen". A caller that passes a wrong number, such as a negative kind or one above 29, therefore lands on the upload flow with no sign that anything went wrong. Kind 29, which a records screen relies on for PDF upload, only works because it falls into that catch-all. Unknown kinds should be rejected as soon as the object is created, and 29 should become a real, named entry. It should also be possible to ask which route a kind opens without actually navigating.

Today `a()` is a single switch on `kind`. Kinds 0, 23 and 24 call `this.navController.m()`. Every other listed kind calls `p2.y_2.l(this.navController, "<route>", null, 6)` with a fixed string. The `default` branch opens "upload?source=pdf", and its own comment says it is "also reached by any kind outside 0 to 28". The file header repeats this: negative values and values above 28 open the PDF upload.

The weakness is that the catch-all does two jobs. It is the real entry for PDF upload: the records screen builds `new ProfileNavigation(navController, 29)` for its upload action, and 29 is not a listed case. It is also the landing spot for every mistaken kind. A typo such as 92 instead of 29, or a stale constant of 31, compiles and runs and drops the user into the upload flow. Nothing fails, and the bad number is only caught if someone happens to notice the wrong screen. Because the object is usually created once and remembered, the mistake is also far from the place where it would show up.

I want two things. Kind 29 becomes an explicit case with the same route it gets today. Anything outside the known set fails loudly with an `IllegalArgumentException` that names the kind. The earliest place to fail is the constructor, because that is where callers pass the number, and an exception there points straight at the bad call site and not at some later click.

To avoid keeping the mapping in two places, I separate "which route does this kind open" from "do the navigation". The switch moves into a public static method, `routeFor(int kind)`. It returns the route string, returns null for the three kinds that call `m()`, and throws for any unknown kind. `a()` then becomes short: it looks up the route, calls `m()` when the route is null, and otherwise calls `p2.y_2.l(this.navController, route, null, 6)`, exactly as each case does now. The constructor validates simply by calling `routeFor(i)` and discarding the result, so the set of known kinds is defined once, by the switch itself. The lookup is also useful on its own: a test or another screen can ask what a kind leads to without a navigation controller.

I considered replacing the switch with a `String[]` indexed by kind. It is more compact, but it loses the grouping comments, such as the five kinds that share "pro" and 7 and 11 sharing the medical route. An index-based table also makes it easy to shift every entry by one when inserting a kind. Keeping the switch keeps the shared-route cases visibly together. I also considered a constant for the highest kind plus a range check in the constructor. That would be a second source of truth that could drift from the cases, so I prefer letting the switch's `default` be the only judge.

Returning null to mean "call m()" is a small sentinel, but it matches the existing split exactly. No route is ever null among the listed strings, and the three back-style kinds are the only ones that pass no route. I document it on the method, and `a()` is the only place that interprets it.

The cases keep their grouping and comments. Each `p2.y_2.l(...)` line becomes `route = "<same string>";` and keeps its `break`, and the `m()` case becomes `route = null;`. The comment on kind 27 said the default opens pdf, so it has to say 29 now. The default's own comment goes away, because the default no longer navigates anywhere. The file header also describes the old catch-all and needs rewriting to say that only kinds 0 to 29 are known and everything else is rejected.

Here are two examples. Kind 29 today misses every case, hits `default`, and calls `l` with "upload?source=pdf". Under the new lines it matches `case 29`, `routeFor` returns "upload?source=pdf", and `a()` makes the same call with the same null and 6. Kind 30 today also hits `default` and opens the PDF upload. Under the new lines, `new ProfileNavigation(nav, 30)` throws `IllegalArgumentException("Unknown navigation kind: 30")` before any field is assigned. The same happens for -1.

Kind 24, used by the back button content, behaves the same. `routeFor(24)` returns null, so `a()` calls `this.navController.m()` and returns `t5.E_2.a`. Kind 3, used from two places, still resolves to "pro". Every existing caller passes a kind between 2 and 29, so none of them starts throwing, and each gets the same action it gets today. The first constructor argument is still stored untouched; the reminder screen passes `this.callbacks` there, and that keeps working because the constructor signature does not change.

For edge cases, the validation runs before the final fields are assigned, so a rejected object is never half-built and observable. `routeFor` is static and does not touch `navController`, so it is safe to call with any int, and it throws for unknown kinds too. Someone probing the mapping gets the same answer the constructor would. `a()` cannot throw for an unknown kind, because such an object can no longer exist. The `default` in `routeFor` throws, so `route` is definitely assigned on every path that reaches `return route;`, and the compiler accepts the local without an initializer.

The change in behaviour a caller can notice is limited to kinds outside 0 to 29. These used to open the PDF upload and now fail at construction. The new public static lookup is added. Return values, routes, the null and 6 arguments, and the `m()` call for 0, 23 and 24 are unchanged.

A test should do four things. It should check that `routeFor` returns the expected string for every kind from 0 to 29, including the shared routes for 2, 3, 4, 8, 25 and for 7, 11. It should check that it returns null exactly for 0, 23 and 24. It should check that `routeFor(-1)`, `routeFor(30)` and the constructor with those values throw `IllegalArgumentException`. Finally, it should check that `a()` on a kind 29 instance still opens "upload?source=pdf".

@@ -1,8 +1,11 @@
 /*
  * Maps kind to a single action on the held p2.y_2. Kinds 0, 23 and 24 call m(), and every other
  * kind passes a fixed route string, along with null and 6, to p2.y_2.l. Several kinds share a
- * route, so the number of kinds is larger than the number of destinations. Any kind not listed,
- * including negative values and values above 28, opens "upload?source=pdf".
+ * route, so the number of kinds is larger than the number of destinations. The route for a kind
+ * can be looked up without navigating through routeFor, which returns null for the kinds that
+ * call m(). Only kinds 0 to 29 are known: the constructor and routeFor reject any other kind,
+ * including negative values, with an IllegalArgumentException instead of quietly opening an
+ * upload screen.
  */
 package app.ui.compose;
 
@@ -11,21 +14,39 @@
     public final p2.y_2 navController;
 
     public ProfileNavigation(p2.y_2 navController, int i) {
+        // Fails here, at the call site, for any kind that routeFor does not know.
+        routeFor(i);
         this.kind = i;
         this.navController = navController;
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        String route = routeFor(this.kind);
+        if (route == null) {
+            this.navController.m();
+        } else {
+            p2.y_2.l(this.navController, route, null, 6);
+        }
+        return t5.E_2.a;
+    }
+
+    /**
+     * Returns the route that kind opens, or null for the kinds that call m() instead.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds 0 to 29
+     */
+    public static String routeFor(int kind) {
+        String route;
+        switch (kind) {
             case 0:
             // These three kinds call m() and pass no route.
             case 23:
             case 24:
-                this.navController.m();
+                route = null;
                 break;
             case 1:
-                p2.y_2.l(this.navController, "share/new", null, 6);
+                route = "share/new";
                 break;
             case 2:
             case 3:
@@ -33,75 +54,76 @@
             case 8:
             case 25:
                 // Five kinds (2, 3, 4, 8 and 25) all lead to "pro".
-                p2.y_2.l(this.navController, "pro", null, 6);
+                route = "pro";
                 break;
             case 5:
-                p2.y_2.l(this.navController, "editProfile", null, 6);
+                route = "editProfile";
                 break;
             case 6:
-                p2.y_2.l(this.navController, "profile/body", null, 6);
+                route = "profile/body";
                 break;
             case 7:
             // Kinds 7 and 11 share the medical route.
             case 11:
-                p2.y_2.l(this.navController, "profile/medical", null, 6);
+                route = "profile/medical";
                 break;
             case 9:
-                p2.y_2.l(this.navController, "profile/plan", null, 6);
+                route = "profile/plan";
                 break;
             case 10:
-                p2.y_2.l(this.navController, "profile/emergency", null, 6);
+                route = "profile/emergency";
                 break;
             case 12:
-                p2.y_2.l(this.navController, "family", null, 6);
+                route = "family";
                 break;
             case 13:
-                p2.y_2.l(this.navController, "pregnancy", null, 6);
+                route = "pregnancy";
                 break;
             case 14:
-                p2.y_2.l(this.navController, "reminders", null, 6);
+                route = "reminders";
                 break;
             case 15:
-                p2.y_2.l(this.navController, "profile/lock", null, 6);
+                route = "profile/lock";
                 break;
             case 16:
-                p2.y_2.l(this.navController, "profile/notifications", null, 6);
+                route = "profile/notifications";
                 break;
             case 17:
-                p2.y_2.l(this.navController, "password", null, 6);
+                route = "password";
                 break;
             case 18:
-                p2.y_2.l(this.navController, "widgets", null, 6);
+                route = "widgets";
                 break;
             case 19:
-                p2.y_2.l(this.navController, "export", null, 6);
+                route = "export";
                 break;
             case 20:
-                p2.y_2.l(this.navController, "profile/privacy", null, 6);
+                route = "profile/privacy";
                 break;
             case 21:
-                p2.y_2.l(this.navController, "support", null, 6);
+                route = "support";
                 break;
             case 22:
-                p2.y_2.l(this.navController, "profile/about", null, 6);
+                route = "profile/about";
                 break;
             case 26:
                 // The compare route is opened with "-" in both of its segments.
-                p2.y_2.l(this.navController, "compare/-/-", null, 6);
+                route = "compare/-/-";
                 break;
             case 27:
                 // The three upload kinds differ only in the source query value: scan here, photo
-                // for 28, pdf for the default.
-                p2.y_2.l(this.navController, "upload?source=scan", null, 6);
+                // for 28, pdf for 29.
+                route = "upload?source=scan";
                 break;
             case 28:
-                p2.y_2.l(this.navController, "upload?source=photo", null, 6);
+                route = "upload?source=photo";
+                break;
+            case 29:
+                route = "upload?source=pdf";
                 break;
             default:
-                // Also reached by any kind outside 0 to 28.
-                p2.y_2.l(this.navController, "upload?source=pdf", null, 6);
-                break;
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
         }
-        return t5.E_2.a;
+        return route;
     }
 }
